On the lover record screen, the result of agreeing to or refusing a bind request is applied to whatever row sits at the tapped position when the server answers. If the list has been refreshed in between, the wrong record can be marked agreed or refused, the app can crash because that position no longer exists, or a successful agreement can leave the screen open because the list is empty just then. The result should always land on the record the user answered, wherever it now is, and a successful agreement should always close the screen.

Agreeing and refusing both work the same way today. The tap position goes into the method, a request goes out from the io scheduler, and when the response comes back with error 0 the code reads mAdapter.getData().get(position) and sets a status on whatever it finds. Between the tap and the response there is a network round trip, and nothing ties that position to the record the user actually answered.

The class comment says that refresh resets the paging index to 0, so the screen supports reloading its rows while it is open. A refresh probably clears the list and fills it again from the first page. If that happens during the round trip, the captured position means something different, or nothing at all, by the time run executes on the UI thread.

Take a refuse with concrete values. The list holds 3_7_1200 at position 0 and 5_7_1000 at position 1, written as sender uid, receiver uid and creation time. The user refuses position 1, then refreshes, and a new record 9_7_2000 arrives at the top. The list is now 9_7_2000, 3_7_1200, 5_7_1000. The present code reads position 1, finds 3_7_1200 and gives it status 3. The record that really was refused, now at position 2, still looks unanswered. Under the new code the response looks for 5_7_1000, finds it at position 2 and marks that row, while 3_7_1200 keeps its own status.

A second input is worse. With LOAD_LIMIT at 20, a user who has loaded two pages can tap the row at position 25. If a refresh has brought back just the first 20 rows when the response arrives, the list is not empty, so the emptiness check passes, and get(25) throws an IndexOutOfBoundsException inside a Runnable on the UI thread. The surrounding try does not help, because it only covers building the chain and not a callback that runs later. The new code never indexes by the old position, so in this case it either finds the record or finds nothing.

The third case concerns agreeing only. The call to finish sits inside the check that the list is not empty. If the response lands while the list is empty, the agreement has succeeded on the server but the row is not marked and the screen stays open. A null entry at that position has the same effect through the early return. Closing the screen is a consequence of the agreement, not of a row being there to redraw, so it should not depend on the list.

What I need is an identity for a record that survives a reload. Holding on to the LoverRecord instance is the obvious candidate, but a reloaded page is probably parsed into fresh objects, so comparing references would fail in exactly the situation I am trying to fix. The sender uid alone is not safe either, because the same person may appear in more than one record.

The refuse path already has the right answer. It identifies the request to the server as sender uid, receiver uid and creation time joined with underscores. If that string is good enough for the server to pick out one message, it is good enough to pick out one row. I move its construction into getPrivateMsgId, so that the value sent to the server and the value compared locally cannot drift apart. Building it as a string also spares me from caring how each field is typed.

Blocking refresh while an answer is pending would be another way out. I don't like it: if a response never came back, the list would stay locked, and it would protect only against the reloads I remembered to block. Looking the record up when the response arrives is correct whatever happened to the list in the meantime, and it needs no extra state.

The two methods are close to copies of each other, and the fault is in both. They differ in the route, the one JSON key and value, the status, and whether the screen closes. Fixing each copy separately would invite them to diverge again, so the request moves into sendLoverAnswer, with applyLoverAnswer handling the successful response. The JSON is still built inside subscribe. An int passed as an Object is boxed, and JSONObject writes it as the same number, so a sender uid of 5 still goes out as {"sendUid":5}. The routes and keys stay exactly as the server knows them.

agreeLoverBindRecord is public, so I keep its name and both parameters. It reads the record at position straight away, while the position is still the one that was tapped, and keeps only the identifier for later. refuseLoverBindRecord is private and already receives the record, so its position parameter has no job left and goes away, along with the argument in the click handler. As far as I know the screen is opened from LoverShowActivity2 through LoverRecordActivity.start, and nothing about that call changes.

Reading the record synchronously means that agreeLoverBindRecord needs a valid, non-null row when it is called. The click handler passes the sender uid taken from an item it already holds, at that same position, so this should hold. An outside caller passing an invalid position would now fail at the call rather than when the response comes. That is the more honest moment to fail, though it remains something to check if such a caller ever turns up.

In applyLoverAnswer I go through all the rows and do not stop at the first match. If paging ever leaves the same record in the list twice, both rows should show the answer. Null entries are skipped, as they were before. I no longer put the item back with set, since the list already holds that very object, and notifyItemChanged on the found index is enough to redraw it. The statuses 2 and 3 get names, because the value 2 now also decides whether the screen closes.

One gap remains. If a refusal is confirmed while the list is empty, there is no row to mark, and the page that arrives afterwards decides what is displayed. That page probably reflects the server's state, possibly read just before the refusal was processed, and another refresh would put it right. Remembering answers locally and laying them over incoming pages would close this, but then the client could contradict the server, and I don't think that trade is worth making here.

A test should pin down the reordered case first: refuse 5_7_1000 at position 1, replace the data so that it sits at position 2, deliver error 0, and check that only that record has status 3. Next comes the shortened list, where position 25 is gone and nothing may be thrown. For agreeing, the activity must finish with the row present, with it missing and with an empty list. A non-zero error must still show the parsed message, change no status and leave the screen open.

@@ -5,7 +5,8 @@
  * or failed, which append rows and drive the adapter's load-more state. mIndex is the shared
  * paging state: initView and refresh reset it to 0, each further page increments it, and a failed
  * load-more rolls it back. Agree and refuse send Pomelo requests through the application client
- * and, on success, update the tapped row's status in place; agreeing also closes the screen.
+ * and, on success, update the answered record's row wherever it then stands in the list; agreeing
+ * also closes the screen.
  */
 package cn.torvalor.module.part3.activity;
 
@@ -64,6 +65,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private LoverRecordAdapter mAdapter;
     private static final int LOAD_LIMIT = 20; // 每次加载的记录条数
+    private static final int STATUS_AGREED = 2; // 已同意
+    private static final int STATUS_REFUSED = 3; // 已拒绝
     private int mIndex = 0; // 当前加载的页面索引
 
     public static void start(Context context){
@@ -219,23 +222,33 @@
         if (id == com.ixvafen.qianshou.R.id.tv_adapterLoverRecord_agree) { // 同意
             agreeLoverBindRecord(item.getSendUid(), position);
         } else if (id == com.ixvafen.qianshou.R.id.tv_adapterLoverRecord_refuse) { // 拒绝
-            refuseLoverBindRecord(item, position);
-        }
-    }
-
-    /**
-     * Sends a loverBind request carrying the sender's uid, issued inside subscribe on the io
-     * scheduler so it runs off the main thread.
+            refuseLoverBindRecord(item);
+        }
+    }
+
+    /**
+     * Sends a loverBind request carrying the sender's uid. The record is identified right away,
+     * because position may point at another row once the response arrives.
      */
     public void agreeLoverBindRecord(int sendUid, int position) {
+        String privateMsgId = getPrivateMsgId(mAdapter.getData().get(position));
+        sendLoverAnswer("hall.hallHandler.loverBind", "sendUid", sendUid, privateMsgId, STATUS_AGREED);
+    }
+
+    /**
+     * Sends an answer with a single key and value, issued inside subscribe on the io scheduler so
+     * it runs off the main thread. On success the record known by privateMsgId gets the status.
+     */
+    private void sendLoverAnswer(final String route, final String key, final Object value,
+                                 final String privateMsgId, final int status) {
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
 
                     JSONObject object = new JSONObject();
-                    object.put("sendUid", sendUid);
-                    TorvalorApplication.getClient().request("hall.hallHandler.loverBind", object.toString(), new PomeloCallback() {
+                    object.put(key, value);
+                    TorvalorApplication.getClient().request(route, object.toString(), new PomeloCallback() {
                         @Override
                         public void onData(final PomeloPacket.Message message) {
                             // The response is handled on the UI thread because it updates the
@@ -247,18 +260,7 @@
                                     // Error 0 means success; any other code is turned into a
                                     // message by ErrorParser and toasted.
                                     if (result.getError() == 0) {
-                                        if (!CommonHelper.isEmpty(mAdapter.getData())){
-                                            LoverRecord item = mAdapter.getData().get(position);
-                                            if (item == null) return;
-                                            // Agreed rows get status 2 and are redrawn, then the
-                                            // activity finishes, so the screen closes after
-                                            // agreeing.
-                                            item.setLoverStatus(2);
-
-                                            mAdapter.getData().set(position, item);
-                                            mAdapter.notifyItemChanged(position);
-                                            finish();
-                                        }
+                                        applyLoverAnswer(privateMsgId, status);
                                     } else {
                                         ToastUtil.show(ErrorParser.parseError(result.getError()));
                                     }
@@ -279,47 +281,34 @@
         }
     }
 
-    private void refuseLoverBindRecord(LoverRecord item, int position) {
-        try {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // The refused message is identified by sender uid, receiver uid and creation
-                    // time joined with underscores; for example, 5, 7 and 1000 give "5_7_1000".
-                    String privateMsgId = item.getSendUid() + "_" + item.getRecUid() + "_" + item.getCreateTime();
-                    JSONObject object = new JSONObject();
-                    object.put("privateMsgId", privateMsgId);
-                    TorvalorApplication.getClient().request("hall.hallHandler.loverRefuse", object.toString(), new PomeloCallback() {
-                        @Override
-                        public void onData(final PomeloPacket.Message message) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseResponse result = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                                    if (result.getError() == 0) {
-                                        if (!CommonHelper.isEmpty(mAdapter.getData())){
-                                            LoverRecord item = mAdapter.getData().get(position);
-                                            if (item == null) return;
-                                            // Refused rows get status 3 and the screen stays open,
-                                            // unlike agreeing, which closes it.
-                                            item.setLoverStatus(3);
-
-                                            mAdapter.getData().set(position, item);
-                                            mAdapter.notifyItemChanged(position);
-                                        }
-                                    } else {
-                                        ToastUtil.show(ErrorParser.parseError(result.getError()));
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void refuseLoverBindRecord(LoverRecord item) {
+        String privateMsgId = getPrivateMsgId(item);
+        sendLoverAnswer("hall.hallHandler.loverRefuse", "privateMsgId", privateMsgId, privateMsgId, STATUS_REFUSED);
+    }
+
+    /**
+     * A record is identified by sender uid, receiver uid and creation time joined with
+     * underscores; for example, 5, 7 and 1000 give "5_7_1000".
+     */
+    private String getPrivateMsgId(LoverRecord item) {
+        return item.getSendUid() + "_" + item.getRecUid() + "_" + item.getCreateTime();
+    }
+
+    /**
+     * Marks the answered record wherever it now stands; a refresh may have moved or dropped it.
+     */
+    private void applyLoverAnswer(String privateMsgId, int status) {
+        List<LoverRecord> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            LoverRecord item = records.get(i);
+            if (item != null && privateMsgId.equals(getPrivateMsgId(item))) {
+                item.setLoverStatus(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Agreeing closes the screen even if the row is gone; refusing keeps it open.
+        if (status == STATUS_AGREED) {
+            finish();
         }
     }
 
